The photo viewer fails silently. A wrong-typed tw or picurl extra is swallowed by empty catch blocks. Opening it with no usable source, or with a task whose picture count is zero, leaves a blank pager with no trace of why. An inx beyond the picture list makes the counter read something like 6/3. Failures should be logged, and the counter should always match the page shown.

Today onCreate reads the task from the tw extra and the URL from picurl, each inside a try block whose catch is empty. If a caller puts something other than a Task under tw, the cast throws a ClassCastException and it vanishes. The viewer then falls back to picurl or shows nothing, and the log never says why. When neither task nor picurl is valid, picItems stays null and the pager is empty, again without a word in the log.

There is a quieter case too. A valid task with getPicturecount() of 0 gives an empty picItems list. ValidateUtil.isValid probably treats an empty list as invalid, so that also ends in a blank screen. The log does not show which of these paths was taken.

The start index is never checked either. The counter is built straight from index+1 and picItems.size(), and only then is setCurrentItem(index) called. ViewPager probably clamps an out-of-range item to the nearest valid page on its own, so the pager and the counter can disagree. Take three pictures and inx 5: today the counter reads 6/3 while the pager shows its last page. After the change the index is logged as outside 0..2 and clamped to 2, so the counter reads 3/3 and setCurrentItem(2) opens that same last page. A negative inx such as -1 now gives 1/3 instead of 0/3. An in-range inx such as 1 still reads 2/3, as before.

I keep the existing behaviour of falling back and showing an empty pager, as the class comment describes. I only make each failure visible in the log. I also do not finish the activity, since callers may expect it to stay open. I use android.util.Log, which the file already imports and uses. Passing the caught exception as the throwable keeps its stack trace, which the file's LogUtils.i(e.getMessage()) style would lose. Clamping is better than resetting to 0, because it matches where the pager would land anyway, so the page shown does not change.

There are two places to touch. The first covers the extra reading, the source selection and the index check, which all sit close together. It logs both catches, adds an else branch warning when neither source is usable, and clamps the index before the counter is set. The second adds an else to the isValid(picItems) block. That else fires only when picItems is not null, meaning a list was built but is empty, so the neither-source case is not logged twice. It includes loopsize so the zero picture count is visible. A test should cover inx 5 with three pictures giving 3/3, inx -1 giving 1/3, a task with count 0 leaving the pager empty, and a non-Task tw extra falling back to picurl.

@@ -49,19 +49,28 @@
 		try {
 			task = (Task) intent.getSerializableExtra("tw");
 		} catch (Exception e1) {
+			Log.e("PhotoActivity", "Extra tw is not a readable Task, ignoring it", e1);
 		}
 		
 		try {
 			picurl = intent.getStringExtra("picurl");
 		} catch (Exception e1) {
+			Log.e("PhotoActivity", "Extra picurl is not a String, ignoring it", e1);
 		}
 		if(ValidateUtil.isValid(task))
 			getPicItems(task);
 		else if(ValidateUtil.isValid(picurl))
 			getPicItems(picurl);
+		else
+			Log.w("PhotoActivity", "Neither tw nor picurl holds a picture to show, the pager stays empty");
 		
 		if(ValidateUtil.isValid(picItems)){
 			photoAdapter = new PhotoAdapter();
+			
+			if(index < 0 || index >= picItems.size()){
+				Log.w("PhotoActivity", "Start index "+index+" is outside 0.."+(picItems.size()-1)+", clamping it");
+				index = Math.max(0, Math.min(index, picItems.size()-1));
+			}
 			
 			txt.setVisibility(View.VISIBLE);
 			txt.setText((index+1)+"/"+picItems.size());
@@ -89,6 +98,8 @@
 			
 			simpleViewPager.setCurrentItem(index);
 			
+		} else if(picItems != null){
+			Log.w("PhotoActivity", "No pictures to show (loopsize "+loopsize+"), the pager stays empty");
 		}
 
 
